Generated code often needs "any of these conditions" checks, but today callers must nest OR conditions by hand, one pair at a time. It should be possible to join any number of conditions with OR in one call, including the empty and single cases.

Right now a ConditionExpr holds either a bare expression or an operator with one or two operands. The only way to express "a or b or c" is to nest constructors by hand: new ConditionExpr(LogicalOperator.OR, new ConditionExpr(LogicalOperator.OR, a, b), c). The array null-or-length check in the program is already built this way with two operands. With more conditions, or a number of conditions only known at generation time, the caller has to write a loop and handle the empty case itself.

I want two things. One is an instance method that ORs this condition with another expression. The other is a static varargs entry point that folds a list of conditions from the left. The fold reuses the existing three-argument constructor. That constructor already parenthesizes every operator form, so the grouping stays correct without any precedence work. I am not adding an AND counterpart. Of OR and AND, only OR appears among the LogicalOperator constants I know are used, and adding AND would rest on a constant I have not confirmed.

Edge cases come first. With no conditions the result should be ALWAYS_FALSE, because false is the neutral element of OR, and the generated "if" then simply never fires. With one condition, a ConditionExpr is returned as it is. Any other Expression is wrapped through the single-argument constructor, which writes just left.value(). ALWAYS_FALSE is a static field, so referencing it from the static method is fine regardless of declaration order.

The typed calls pick the Expression overload over the Object one because it is more specific, so nothing routes through BuilderUtil.getConstantValue. Existing callers are untouched, since no constructor, field or write/getType behaviour changes.

For examples, take anyOf(x, y) where x and y are ConditionExprs. It yields the same object structure as new ConditionExpr(LogicalOperator.OR, x, y), so it writes "(" + x.value() + OR's text + y.value() + ")". With three conditions a, b and c it writes "((a OR b) OR c)", with OR's text in place of OR. anyOf() yields ALWAYS_FALSE, whose write emits BuilderUtil.FALSE.value(). A test should pin down these three shapes and the single-condition case returning the same instance.

@@ -24,6 +24,22 @@
 
     /** return false; 等の固定文字を戻すもの */
     public static final ConditionExpr ALWAYS_FALSE = new ConditionExpr(BuilderUtil.FALSE);
+
+    /**
+     * Joins all given conditions with OR, grouping from the left. No conditions gives
+     * ALWAYS_FALSE; a single condition is returned as is (wrapped if it is not a ConditionExpr).
+     */
+    public static ConditionExpr anyOf(final Expression... conditions) {
+        if (conditions.length == 0) {
+            return ALWAYS_FALSE;
+        }
+        final Expression first = conditions[0];
+        ConditionExpr result = first instanceof ConditionExpr ? (ConditionExpr) first : new ConditionExpr(first);
+        for (int i = 1; i < conditions.length; i++) {
+            result = result.or(conditions[i]);
+        }
+        return result;
+    }
 
     public ConditionExpr(final Expression expression) {
         this(null, expression, null);
@@ -85,6 +101,13 @@
         return left.getType();
     }
 
+    /**
+     * Returns a new condition that is this condition OR the given expression.
+     */
+    public ConditionExpr or(final Expression other) {
+        return new ConditionExpr(LogicalOperator.OR, this, other);
+    }
+
 	@Override
 	public String value() {
 		return toString();
